The logout confirmation dialog only picks up its title, message and button labels when it is first created. If a caller changes any of them afterwards, for example to show progress text in the message or to relabel a button while the dialog is open, the new value is stored but never shown. The view keeps the old text and nothing signals the problem. Calling these setters on a dialog that is already created or showing should update what the user sees right away. Behaviour before the first show, and for null values, should stay as it is now.

The dialog keeps four text fields, `titleText`, `messageText`, `yesText` and `noText`. The public setters write only to those fields. The views they belong to are looked up in `findViews()`, which `onCreate` calls after `setContentView`. The texts reach the views in `applyTexts()`, and `onCreate` is the only caller of that method. A Dialog instance runs `onCreate` once, on its first show or `create()`. So every setter call after that point changes a field nobody reads again. The header comment says this outright: the values must be set before the dialog is first shown.

That is a real gap for a confirmation dialog. After the user taps yes, the obvious next step is to keep the dialog open and change the message to something like a progress note, or to change the button labels. Today such a call is silently lost. The setter returns normally, the field holds the new string, and the screen still shows the old one.

The listeners do not have this problem. The click handlers created in `bindClickListeners()` read `yesListener` and `noListener` at click time and check each for null first. Replacing a listener after the dialog is shown therefore already works. Only the label half of `setYesOnclickListener` and `setNoOnclickListener` is stuck at creation time, together with `setTitle` and `setMessage`. The fix needs to cover exactly those four texts.

I want each setter to push its value to the view when the view already exists, and otherwise only store it as it does now. I will split the four null-checked blocks in `applyTexts()` into four small private methods, one per view. Each checks that its view is non-null and its text is non-null, then calls `setText`. `applyTexts()` calls all four and then keeps its existing `mode == 1` handling. Each setter calls its own method after storing the field.

The code itself suggests one alternative: have every setter call the whole `applyTexts()`. That would also re-run the mode block on every setter call, and before `onCreate` it would dereference null views unless the method gained its own guard. A per-view method is simpler to reason about. `setMessage` touches only `messageView`, and the visibility logic still runs once in `onCreate` as it does now.

Another option is to have the setters call `findViewById` themselves. Before `onCreate` that finds nothing, and afterwards it repeats what `findViews()` has already stored in the fields. The view fields are null until `findViews()` runs and set from then on, so checking them is the natural test for whether the dialog has been created.

Null values keep their current meaning. Before this change, a null field is skipped in `applyTexts()` and the layout text stays. For the button labels, a null `str` never reaches the field at all, because the setters only assign when `str != null`. I keep the same rule live. The per-view method skips a null text, so `setMessage(null)` on a showing dialog leaves the message view as it is rather than blanking it. The field is still set to null, exactly as today, so `setMessage(null)` before the first show still leaves the layout default. The comment in `setNoOnclickListener` currently says a null label keeps "the earlier text or the layout's default". That stays true, and I will reword it to also say that labels and listeners now take effect while the dialog is showing.

Ordering in `onCreate` does not change. `findViews()` runs before `applyTexts()`, so when `applyTexts()` calls the per-view methods the views exist, and each text is applied just as the old inline blocks did. Before `onCreate`, a setter's call to its per-view method sees a null view and returns. The value is then picked up later by `onCreate`, which is today's behaviour.

Mode 1 needs one check. In that mode `applyTexts()` hides `titleView` and forces `messageView` visible. A later `setTitle` now sets text on a view that is `GONE`. That is harmless: the title stays hidden because nothing in the title path touches visibility. `setMessage` updates a view that mode 1 has made visible, which is the useful case.

The `setTitle(String)` Javadoc also becomes false. It says the method only stores the text and that the text appears only if set before `onCreate`. I will rewrite it to say the text is shown at once if the dialog exists, and otherwise when it is created. I will keep the note that a String argument selects this overload over `Dialog.setTitle(CharSequence)`, since that is unchanged. The header comment at the top of the class needs the same fix: the setters now store their value and also apply it when the views already exist.

Threading is worth a sentence in the comments. `setText` must run on the main thread, so a live update has to be called from there like any other view change. Before this change, a setter called from a background thread only wrote a field, so that mistake went unnoticed. Now it would reach a view. The existing use from a fragment creates the dialog and sets its listeners on the main thread, so I don't expect that to matter in practice, but the Javadoc should say it.

Two examples show the difference. Suppose the dialog has been shown and the caller runs `setMessage("Logging out...")`. Under the present lines, `messageText` becomes "Logging out..." but `messageView` keeps showing whatever it displayed before. Under the new lines, the field is set, `messageView` is non-null, and its text becomes "Logging out..." immediately. Now take `setYesOnclickListener(null, someListener)` on a showing dialog. Both before and after, `yesText` is untouched, the button keeps its label, and the next tap calls `someListener`. The only difference is that `applyYesText` now runs and, if a label is stored, sets the same text again.

The fragment's usage keeps working without change. It constructs the dialog with a context, passes null labels with new listeners, and shows it. With null labels, the fields stay null, the per-view methods skip them, and the layout's button texts appear just as they do now. The test that only checks the dialog's type is unaffected, because no public name or signature changes.

A unit test should cover three cases. First, text set before the first show still appears once the dialog is created. Second, `setMessage` and `setTitle` called after `show()` change the visible `TextView` text. Third, a null message or label set after show leaves the displayed text unchanged. A fourth check can confirm that in mode 1 a later `setTitle` does not make the title visible again.

@@ -1,8 +1,10 @@
 /*
  * A two-button confirmation dialog. The setters store the title, message, button labels and
- * callbacks in fields, and these are applied only when onCreate runs, so they must be set before
- * the dialog is first shown. onCreate inflates the layout, looks up the four views, copies the
- * stored texts over the layout defaults and attaches the click handlers. The button handlers only
+ * callbacks in fields. Before the dialog is first created they are applied when onCreate runs;
+ * afterwards each setter also pushes its text straight to the view, so the dialog can be updated
+ * while it is showing (on the main thread, like any view change). onCreate inflates the layout,
+ * looks up the four views, copies the stored texts over the layout defaults and attaches the
+ * click handlers. The button handlers only
  * forward to the listeners; closing the dialog is left to those listeners, and touching outside
  * does not cancel it.
  */
@@ -48,11 +50,14 @@
      */
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         // A null label keeps the earlier text or the layout's default. The listener is replaced
-        // even when it is null, which leaves the button doing nothing.
+        // even when it is null, which leaves the button doing nothing. Both take effect at once,
+        // also while the dialog is showing: the click handler reads the listener on each click,
+        // and the label is pushed to the button as soon as the button exists.
         if (str != null) {
             noText = str;
         }
         this.noListener = onNoOnclickListener;
+        applyNoText();
     }
 
     /**
@@ -63,6 +68,7 @@
             yesText = str;
         }
         this.yesListener = onYesOnclickListener;
+        applyYesText();
     }
 
 
@@ -107,23 +113,43 @@
 
     private void applyTexts() {
         // Null fields are skipped so the layout's own text stays.
-        if (titleText != null) {
-            titleView.setText(titleText);
-        }
-        if (messageText != null) {
-            messageView.setText(messageText);
-        }
-        if (yesText != null) {
-            yesButton.setText(yesText);
-        }
-        if (noText != null) {
-            noButton.setText(noText);
-        }
+        applyTitle();
+        applyMessage();
+        applyYesText();
+        applyNoText();
         if (mode == 1) {
             titleView.setVisibility(View.GONE);
             messageView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /*
+     * The apply methods below do nothing until onCreate has looked up the views; onCreate then
+     * calls them itself. A null field is skipped, so the view keeps the text it already shows.
+     */
+    private void applyTitle() {
+        if (titleView != null && titleText != null) {
+            titleView.setText(titleText);
+        }
+    }
+
+    private void applyMessage() {
+        if (messageView != null && messageText != null) {
+            messageView.setText(messageText);
+        }
+    }
+
+    private void applyYesText() {
+        if (yesButton != null && yesText != null) {
+            yesButton.setText(yesText);
+        }
+    }
+
+    private void applyNoText() {
+        if (noButton != null && noText != null) {
+            noButton.setText(noText);
+        }
     }
 
     private void findViews() {
@@ -135,15 +161,23 @@
 
 
     /**
-     * Only stores the text, so it appears only if set before onCreate. For String arguments this
-     * overload is chosen over Dialog.setTitle(CharSequence).
+     * Stores the text and shows it at once if the dialog has already been created; otherwise it
+     * appears when onCreate runs. A null text leaves the current title as it is. Call on the main
+     * thread once the dialog exists. For String arguments this overload is chosen over
+     * Dialog.setTitle(CharSequence).
      */
     public void setTitle(String str) {
         titleText = str;
+        applyTitle();
     }
 
+    /**
+     * Stores the message and shows it at once if the dialog has already been created, so it can be
+     * changed while the dialog is showing. A null text leaves the current message as it is.
+     */
     public void setMessage(String str) {
         messageText = str;
+        applyMessage();
     }
 
 }
